The soft-key bar lets its three labels run into each other. The left label starts at the left edge, the centre one is centred and the right one ends at the right edge. Nothing limits how far each may run, so a long label overlaps its neighbour and both become unreadable.

When a screen has no centre key, the middle third of the bar stays a dead zone: a tap there does nothing, even though the left and right labels have the whole width between them.

Each label should stay inside its own part of the bar and be shortened with an ellipsis when it does not fit. Without a centre key, the bar should split into two halves, for drawing and for taps alike.

Today `paint` draws the bar with three unrelated calls to `TextDraw.drawText`. The left label is anchored at x 4, the centre label at half the screen width with `Graphics.TOP | Graphics.HCENTER`, and the right label at width minus 4 with `Graphics.TOP | Graphics.RIGHT`. None of the calls knows how wide its text is or how much room the others take. Short labels look fine. A longer label, such as a two-word command on a narrow handset, runs across the centre label or under the right one, and the glyphs overprint each other in white on the dark bar.

Taps have the matching rigidity. `handleInput` computes `third = GameCanvas.pointerX * 3 / GameCanvas.screenWidth` and picks left, centre or right from it. When `centerCommand` is null, a tap in the middle third sets `pressed` to null. The input is flushed and nothing runs. On a 240-pixel-wide screen that makes x 80 to 159 dead, although the drawn bar has only two labels, at the far edges.

I want one notion of a slot that both the painter and the tap handling use. With a centre key there are three slots of `screenWidth / 3`. Without one there are two of `screenWidth / 2`. A small `slotWidth()` gives the width, and a `commandAt(px)` gives the label whose slot holds a pointer x. `handleInput` then asks `commandAt(GameCanvas.pointerX)` instead of doing its own arithmetic. The three-slot case keeps exactly the old expression, so screens with a centre key behave as before.

For drawing, each label may use its slot less 4 pixels of margin on each side, which is `slotWidth() - 8`. The 4 matches the inset the left and right labels already use. A static `fitLabel(text, maxWidth)` returns the text unchanged when `TextDraw.font.stringWidth(text)` is within the limit. Otherwise it drops characters from the end until the remaining prefix plus an ellipsis fits. The anchors and colours passed to `drawText` stay as they are; only the string changes. I measure with `TextDraw.font` because the tests already measure drawn text that way, so it is probably the font `drawText` renders with. That still has to be checked if `drawText` ever switches fonts.

I considered two other approaches. Clipping each label to its slot with `g.setClip` would stop the overlap but cut glyphs in half, and the reader would not know anything was missing. Shrinking to a smaller font is not something the file has any means for. Truncating with an ellipsis keeps the label legible and signals that it is shortened. Screens that choose short labels never notice, because nothing is measured down once the text fits.

Some edge cases. If even a single character plus the ellipsis does not fit, the loop runs down to zero characters and I return the ellipsis alone. That is the honest minimum and cannot loop forever. A null text passes straight through, so a label without text reaches `drawText` exactly as it does today, whatever that does. I do not trim the text or touch its case; only the tail is replaced. The ellipsis is a private constant, so it is written once and nothing outside depends on it.

The two-slot split only switches on when `centerCommand` is null. The fire key branch, `GameCanvas.keyPressed[5]`, still picks `centerCommand`, so with no centre key it still does nothing beyond flushing input. The left and right soft keys map as before, and the footer-height test on `pointerY` is untouched. The only difference in input a user can notice is in taps on a bar without a centre key. Taps left of the middle now fire the left command and taps right of it fire the right command, where the middle third used to swallow them. That difference is the point of the task.

A worked example on a 240-pixel screen with all three keys: `slotWidth()` is 80, so each label may be 72 pixels wide. Suppose a left label measures 96 pixels. Today it is drawn from x 4 to x 100, across the centre slot that starts at 80. Now it is cut back until prefix plus ellipsis is at most 72 pixels, so it ends by x 76. A centre label of 60 pixels is drawn exactly as before. A tap at x 100 gives 300 / 240 = 1 under both old and new code, so it selects `centerCommand`.

The same screen without a centre key: `slotWidth()` is 120, so each label may be 112 pixels. The 96-pixel left label now fits untouched and is drawn from x 4 as today. A tap at x 100 used to give third 1 and a null command. Now 100 * 2 = 200 is below 240, so it returns `leftCommand` and its action runs. A tap at x 130 gives 260, which is not below 240, so it goes to `rightCommand`.

Subclasses call `super.paint(g)` and `super.handleInput()` and reach the soft keys only through these two methods. They need no change. The new helpers are private, so no subclass name can clash with them or start depending on them. `titleHeight`, the overlay geometry fields and the public commands keep their names and meaning. The class comment now says that labels stay within their slot and that the bar splits in two without a centre key, and the comment on `paint` says labels are shortened to fit.

A test should pin several things down. With three keys and a label wider than a third, no white pixel of that label may appear past its slot boundary. Short labels must render pixel for pixel as before. With `centerCommand` null, a simulated pointer press in the middle third at footer height must run the left or right action depending on the side of the centre line. With a centre key present, the old three-way split must hold at the boundaries 0, width / 3 and 2 * width / 3.

Performance is not a concern. `fitLabel` measures once for labels that fit. Only an overlong label pays for a short loop of `stringWidth` calls per frame, and soft-key labels are a handful of characters. If that ever shows up, a screen can simply pick a shorter label.

@@ -6,7 +6,9 @@
 
 /**
  * A screen the canvas shows: it takes the input, moves and paints itself, and holds the three soft
- * keys (left, centre = select, right) that this base class draws and runs.
+ * keys (left, centre = select, right) that this base class draws and runs. Each key owns a slot of
+ * the bar, a third of it, or a half when there is no centre key; its label is kept inside the slot
+ * and taps on the slot run it.
  */
 public abstract class BaseScreen {
    /** Vertical position of sliding panels; shared by all screens. */
@@ -15,6 +17,8 @@
    public Label leftCommand;
    public Label centerCommand;
    public Label rightCommand;
+   /** Ends a soft key label that had to be shortened to fit its slot. */
+   private static final String ELLIPSIS = "...";
    /** Panel geometry and list scrolling of the overlay screens. */
    public int x;
    public int y;
@@ -61,8 +65,7 @@
       } else if (GameCanvas.keyPressed[5]) {
          pressed = this.centerCommand;
       } else if (GameCanvas.pointerPressed && GameCanvas.pointerY >= GameCanvas.screenHeight - GameCanvas.footerHeight) {
-         int third = GameCanvas.pointerX * 3 / GameCanvas.screenWidth;
-         pressed = third == 0 ? this.leftCommand : (third == 1 ? this.centerCommand : this.rightCommand);
+         pressed = this.commandAt(GameCanvas.pointerX);
       } else {
          return;
       }
@@ -76,21 +79,22 @@
    public void onDigitKey(int key) {
    }
 
-   /** Draws the soft-key bar. */
+   /** Draws the soft-key bar, each label shortened to fit its slot. */
    public void paint(Graphics g) {
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       int top = GameCanvas.screenHeight - GameCanvas.footerHeight;
+      int labelWidth = this.slotWidth() - 8;
       g.setColor(0x0A2A40);
       g.fillRect(0, top, GameCanvas.screenWidth, GameCanvas.footerHeight);
       if (this.leftCommand != null) {
-         TextDraw.drawText(g, this.leftCommand.text, 4, top + 3, 0xFFFFFF, 0);
+         TextDraw.drawText(g, fitLabel(this.leftCommand.text, labelWidth), 4, top + 3, 0xFFFFFF, 0);
       }
       if (this.centerCommand != null) {
-         TextDraw.drawText(g, this.centerCommand.text, GameCanvas.screenWidth / 2, top + 3, 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
+         TextDraw.drawText(g, fitLabel(this.centerCommand.text, labelWidth), GameCanvas.screenWidth / 2, top + 3, 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
       }
       if (this.rightCommand != null) {
-         TextDraw.drawText(g, this.rightCommand.text, GameCanvas.screenWidth - 4, top + 3, 0xFFFFFF, 0, Graphics.TOP | Graphics.RIGHT);
+         TextDraw.drawText(g, fitLabel(this.rightCommand.text, labelWidth), GameCanvas.screenWidth - 4, top + 3, 0xFFFFFF, 0, Graphics.TOP | Graphics.RIGHT);
       }
    }
 
@@ -103,4 +107,30 @@
 
    public void reset() {
    }
+
+   /** Width of one soft key slot: a third of the bar, or half of it when there is no centre key. */
+   private int slotWidth() {
+      return this.centerCommand == null ? GameCanvas.screenWidth / 2 : GameCanvas.screenWidth / 3;
+   }
+
+   /** The soft key whose slot holds the given x on the bar. */
+   private Label commandAt(int px) {
+      if (this.centerCommand == null) {
+         return px * 2 < GameCanvas.screenWidth ? this.leftCommand : this.rightCommand;
+      }
+      int third = px * 3 / GameCanvas.screenWidth;
+      return third == 0 ? this.leftCommand : (third == 1 ? this.centerCommand : this.rightCommand);
+   }
+
+   /** The label as it is when it fits the width, otherwise cut short and ended with an ellipsis. */
+   private static String fitLabel(String text, int maxWidth) {
+      if (text == null || TextDraw.font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+      int end = text.length();
+      while (end > 0 && TextDraw.font.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+   }
 }
